The BrateTroViewModel test covers only the happy path: the microphone is granted, the upload terms are accepted, and the flow completes. Nothing checks what happens when the user declines the terms, when the terms are accepted but the microphone is still denied, or when an upload starts before anything has been accepted. A view model that completed too early in any of these cases would still pass. Please cover all three, including that completion does not fire while something is unmet, keep the existing checks, and let no view model work outlive its test.

The existing case walks one route. With the microphone granted, a record flow shows `listOf(true, false)`, the terms dialog opens, its second button is pressed, and the test waits for `completions > 0`. An upload flow opened afterwards shows `listOf(true)`. Every step there is one where the user agrees, so the test says a lot about how the flow finishes and almost nothing about when it must not finish.

The only check against early completion is `assertEquals(0, completions)` before the dialog is opened. From the moment the dialog is answered, the test only waits for the counter to rise. Suppose the view model completed on any answer to the terms dialog, whichever button was pressed. The present case would see the dialog, press button 1, watch `completions` go from 0 to 1 and pass. A case that presses button 0 and expects the counter to stay at 0 would catch it.

The same gap exists for the microphone. Because it is granted from the start, the terms are the last unmet item, and a view model that looked only at the terms would be indistinguishable from one that looks at both. With the permission denied, the starting list should be `listOf(false, false)`, and after acceptance it should be `listOf(false, true)` with `completions` still 0. That input separates the two behaviours, which the granted one cannot do.

The third gap is an upload on an empty store. The present upload check comes after an acceptance has been stored, so it expects `listOf(true)`. On its own that does not show that a fresh upload begins unmet, nor that it can be completed through its own dialog. Starting with `listOf(false)`, accepting, and waiting for completion covers both. I deny the microphone in that case too, so the single-element list and the completion also show that upload does not depend on it.

I prefer separate test methods to a longer version of the existing one. The acceptance goes into the shared preferences, so once the existing case has accepted, a later step in the same method can no longer see unaccepted terms. JUnit builds a new instance of the class for each method, which gives each case its own `dialogs`, its own `completions` and its own store. The header speaks of both view models in the test, which stops being accurate with several cases, so I reword it to describe the view models of one test.

Checking that something does not happen needs different waiting. `await` looks for a condition and throws `condition never met` if it never arrives; a condition like `completions == 0` is already true at the start, so waiting for it proves nothing. Preference writes probably happen off the main thread, so one idle of the looper would not be enough either. I therefore add `settle`, which sleeps 10 ms and then idles the main looper, 20 times over. That is at least 200 ms, and because the idle comes last in each round, anything posted during the final sleep still runs before the assertion.

This remains a bounded check: a completion that arrived later than that window would be missed. I accept this, since a longer pause would slow every negative case for little gain. In the microphone case I can do better than a bare pause, by first awaiting `listOf(false, true)` and only then settling. The acceptance has then certainly reached the state before I look at the counter. It does rely on the open view model refreshing its items after the acceptance is stored, which it probably does, since it has to notice the change in order to complete.

Three cases press the accept button and one presses the other, so the dispatch, the wait for the dialog and the press move into `answerTerms` with an `accept` argument. It keeps `await { dialogs.size == 1 }` and the null argument as they are, and picks button 1 for acceptance and button 0 otherwise. The existing case calls it with `accept = true`, which gives the same sequence as today. Its later wait on `completions > 0` stays as it is.

That the first button declines is an inference from the existing comment, which says that the second one accepts. It is worth checking against the dialog's definition. The assertion itself is modest: after pressing the first button with the microphone granted, the items must still be `listOf(true, false)` and the counter 0. A small `accepted` helper reads the flags so that the new assertions stay short.

More methods also make a loose end matter more. Each view model is given a fresh `CoroutineScope(Dispatchers.Main)` and nothing keeps a reference to it, so nothing can stop its coroutines. With one method that hardly shows; with four in a class, work from a finished case could still be queued on the main thread when the next begins. I record each scope as it is created and cancel them all in an `@After` method. I keep one scope per view model rather than one for the whole class, because in a shared scope with a plain job a failure in one view model would cancel the other.

What the cases should pin down is the rule that completion needs every item of the flow: terms alone are not enough for recording, a refusal counts as nothing, and upload needs the terms alone. I deliberately do not assert an exact count of completions after acceptance, because the current test asks only for more than zero and I have no ground for a stricter promise. Nor do I cover granting the microphone while the screen is open, since that goes through a different permission path and would deserve its own case.

@@ -2,9 +2,10 @@
  * Checks BrateTroViewModel's precondition flows for recording and upload, using Robolectric's
  * granted permissions and a temporary preferences store. Each view model gets a main-thread scope,
  * a completion callback that counts its calls, and a TopLevelErrorManager whose collect stores
- * dialogs for the test to press. Both view models in the test share one prefs holder, so an
+ * dialogs for the test to press. The view models of one test share one prefs holder, so an
  * acceptance stored through the first is seen by the second. The local await idles the main looper
- * between checks.
+ * between checks; settle idles it for a fixed time before a check that something did not happen.
+ * The scopes are cancelled after each test.
  */
 package com.calvazo.android.ui.screens.create.audio.precondition
 
@@ -23,8 +24,10 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +47,10 @@
     private val prefs = PreferencesHolder(PreferenceDataStoreFactory.create { File.createTempFile("prefs", ".preferences_pb").apply { delete() } })
     private val dialogs = mutableListOf<DialogSpec>()
     private var completions = 0
+    private val scopes = mutableListOf<CoroutineScope>()
+
+    @After
+    fun cancelScopes() = scopes.forEach { it.cancel() }
 
     /**
      * 300 rounds of 10 ms is at least about 3 s, a tenth of SheetRig.await's limit.
@@ -57,8 +64,30 @@
         throw AssertionError("condition never met")
     }
 
+    /**
+     * 20 rounds of 10 ms give work off the main thread time to land before a check for absence.
+     */
+    private fun settle() {
+        repeat(20) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /**
+     * Opens the terms dialog and answers it; its second button accepts, its first does not.
+     */
+    private fun answerTerms(viewModel: BrateTroViewModel, accept: Boolean) {
+        viewModel.dispatch(BrateTroEvent.OnAcceptPrecondition(Precondition.TrainingDataConsent))
+        await { dialogs.size == 1 }
+        // The button is pressed with a null argument.
+        dialogs[0].buttons[if (accept) 1 else 0].onClick(null)
+    }
+
+    private fun accepted(viewModel: BrateTroViewModel) = viewModel.state.value.preconditionItems.map { it.isAccepted }
+
     private fun viewModel(flow: PreconditionFlow) = BrateTroViewModel(
-        CoroutineScope(Dispatchers.Main), flow, { completions++ },
+        CoroutineScope(Dispatchers.Main).also { scopes += it }, flow, { completions++ },
         StoreFactory(NoAnalytics, StatsigManager(context, EnvironmentHolder(prefs))), prefs,
         object : TopLevelErrorManager {
             // Nothing is emitted on errors; the view model's dialogs reach the test only through
@@ -80,11 +109,8 @@
         assertEquals(listOf(true, false), record.state.value.preconditionItems.map { it.isAccepted })
         assertEquals(0, completions)
 
-        // Accepting the terms goes through the terms dialog; its second button accepts.
-        record.dispatch(BrateTroEvent.OnAcceptPrecondition(Precondition.TrainingDataConsent))
-        await { dialogs.size == 1 }
-        // The dialog's second button is pressed with a null argument.
-        dialogs[0].buttons[1].onClick(null)
+        // Accepting the terms goes through the terms dialog.
+        answerTerms(record, accept = true)
         // The completion callback runs once no precondition is left unmet.
         await { completions > 0 }
 
@@ -94,6 +120,44 @@
         // The upload flow has only the terms, already true because the shared prefs hold the
         // stored acceptance.
         assertEquals(listOf(true), upload.state.value.preconditionItems.map { it.isAccepted })
+    }
+
+    @Test
+    fun decliningTheTermsLeavesThemUnmet() {
+        shadowOf(context).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        val record = viewModel(PreconditionFlow.Record)
+        await { record.state.value.preconditionStates.size == 2 }
+
+        answerTerms(record, accept = false)
+        settle()
+        assertEquals(listOf(true, false), accepted(record))
+        assertEquals(0, completions)
+    }
+
+    @Test
+    fun acceptedTermsDoNotReplaceTheMicrophone() {
+        shadowOf(context).denyPermissions(Manifest.permission.RECORD_AUDIO)
+        val record = viewModel(PreconditionFlow.Record)
+        await { record.state.value.preconditionStates.size == 2 }
+        assertEquals(listOf(false, false), accepted(record))
+
+        // The terms turn true, but the missing microphone still holds completion back.
+        answerTerms(record, accept = true)
+        await { accepted(record) == listOf(false, true) }
+        settle()
+        assertEquals(0, completions)
+    }
+
+    @Test
+    fun freshUploadNeedsOnlyTheTerms() {
+        shadowOf(context).denyPermissions(Manifest.permission.RECORD_AUDIO)
+        val upload = viewModel(PreconditionFlow.Upload)
+        await { upload.state.value.preconditionStates.isNotEmpty() }
+        assertEquals(listOf(false), accepted(upload))
+        assertEquals(0, completions)
+
+        answerTerms(upload, accept = true)
+        await { completions > 0 }
     }
 
     /**
